The file-info response keeps the photo's location only as the raw "latlng" text. Anyone who wants to tag a transferred photo with its position, or show it on a map, has to split and convert that string themselves, and guess how to handle blanks and broken values. The parsed response should also give the latitude and longitude as numbers in decimal degrees, as it already does for the datetime. Compass letters should be accepted, with south and west giving negative values. When the text is missing, empty or not a sensible coordinate pair, both values should stay unset rather than take made-up numbers.

Today processResponse copies the "latlng" value straight into latLng when the key exists, and it does nothing more with it. The datetime key is handled differently: it keeps the raw text in datetimeStr and also fills a numeric datetime through parseDate, which transferPhoto already relies on. The location gets no such treatment, so every consumer would have to parse a free-form string on its own. I want the same pattern here: keep latLng untouched and add latitude and longitude fields beside it.

I make the new fields boxed Double, as datetime is a boxed Long. That lets "not known" be null instead of 0.0, because 0,0 is a real point in the Gulf of Guinea and must not stand in for a missing value. Unlike datetime, which becomes 0 when the text can't be parsed, I leave both coordinates null on any failure. A bogus position is worse than none, and a caller can still read the raw latLng if it wants to try harder.

The parsing goes into a public parseLatLng method next to parseDate, so it can be tested on its own and stays separate from the JSON plumbing. It returns a two-element double array, or null. It splits on the comma and requires exactly two parts. A small private helper parses each part: it trims it, upper-cases it with Locale.US, strips one leading or trailing hemisphere letter (N or S for the first part, E or W for the second), and negates the value for S and W. Double.parseDouble does the number conversion. A NumberFormatException turns the whole pair into null, and so does NaN or a value outside -90..90 for latitude or -180..180 for longitude. Infinity falls out through the NumberFormatException, because upper-casing turns it into "INFINITY", which Double.parseDouble rejects.

I considered a regular expression that accepts only one exact layout. I don't know for certain which layout every camera firmware emits, so the more lenient split-and-trim approach is safer. It covers plain signed decimals and the compass-letter form without rejecting either. The hemisphere letter is only looked for at the ends of a part. This matters for scientific notation such as "1.5E2", where the E is inside the number and ends with a digit, so it is not mistaken for east.

In processResponse the call goes inside the existing latlng branch, right after latLng is set, and assigns the two fields only when the result is not null. parseLatLng catches its own NumberFormatException, so a bad location never reaches the JSONException or Exception handlers. It therefore can't stop tag and aspectRatio, which are read after it, from being filled. The header comment of the class says which keys are post-processed, so it gets a sentence about the coordinates next to the one about parseDate.

Some examples. With "latlng": "35.6586,139.7454", the present code sets only latLng to that text. With the new code latLng is the same, latitude is 35.6586 and longitude is 139.7454. With "N35.6586, W139.7454" the coordinates become 35.6586 and -139.7454. With an empty string, split gives a single part, so both stay null. With "95.0,10.0" the latitude is out of range and both stay null. With "35.5" alone, or "35.5,", there is again only one part, so both are null.

One odd case is a value that carries both a minus sign and a south letter, like "-35S". The sign and the letter cancel out and give 35. I accept that rather than invent a rule for input no camera should send. Nothing else changes: latLng keeps its exact text, toString is left alone, and callers that only read datetime see exactly what they see today.

A test should pin down the plain signed pair, the lower-case and upper-case hemisphere forms on both sides of the number, and the negation for S and W. It should also cover rejection of empty text, a single value, three values, non-numeric text, NaN and out-of-range values, and check that both fields stay null when the latlng key is absent. It should also check that a broken latlng still lets tag and aspectRatio be read afterwards.

@@ -2,7 +2,8 @@
  * Parses the file-info JSON for one camera file into public fields. Each key is optional and must
  * match its exact spelling, including "ErrMsg", "file" and "latlng". The "datetime" string is also
  * turned into epoch milliseconds by parseDate, and transferPhoto uses that as a fallback file
- * time.
+ * time. The "latlng" string is also split into latitude and longitude in decimal degrees by
+ * parseLatLng; both stay null when it can't be read as a coordinate pair.
  */
 package com.syverio.android.mobi.camera.pentax;
 
@@ -37,6 +38,12 @@
     public String xv;
     public String cameraModel;
     public String latLng;
+    /**
+     * Decimal degrees read from latLng: null when the response has no latlng key or its value is
+     * not a usable "latitude,longitude" pair. South and west are negative.
+     */
+    public Double latitude;
+    public Double longitude;
     public String recordedTime;
     public String tag;
     /**
@@ -99,6 +106,50 @@
         return datetime;
     }
 
+    /**
+     * Splits a "latitude,longitude" string into decimal degrees. Each part may carry a leading or
+     * trailing hemisphere letter (N or S, then E or W); S and W give negative values. Returns null
+     * when the text is not two numbers or a value lies outside -90..90 or -180..180.
+     */
+    public double[] parseLatLng(String strLatLng) {
+        if (strLatLng == null) {
+            return null;
+        }
+
+        String[] parts = strLatLng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            double lat = parseCoordinate(parts[0], 'N', 'S');
+            double lng = parseCoordinate(parts[1], 'E', 'W');
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private double parseCoordinate(String part, char positive, char negative) {
+        String s = part.trim().toUpperCase(Locale.US);
+        double sign = 1.0;
+        if (s.length() > 0) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if (first == positive || first == negative) {
+                sign = (first == negative) ? -1.0 : 1.0;
+                s = s.substring(1).trim();
+            } else if (last == positive || last == negative) {
+                sign = (last == negative) ? -1.0 : 1.0;
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        return sign * Double.parseDouble(s);
+    }
+
     public void processResponse(String data) {
         JSONObject obj;
         try {
@@ -154,6 +205,11 @@
 
                 if (obj.has("latlng")) {
                     this.latLng = obj.getString("latlng");
+                    double[] coords = parseLatLng(latLng);
+                    if (coords != null) {
+                        this.latitude = coords[0];
+                        this.longitude = coords[1];
+                    }
                 }
 
                 if (obj.has("recordedTime")) {
